When the plugin cannot read a player's ping, the failure leaks into what players see. A failed reading is stored as -1 and pulls the running average down, sometimes far down. If the current reading fails, the latency command either shows "-1" or blends -1 into the average and prints a made-up low number. Failed readings should not count towards the average. When the current ping cannot be read, both the self and the other-player forms of the command should say so plainly instead of reporting a wrong latency.

`returnPing` catches any exception during the reflective lookup and returns -1. The method is written so that -1 only ever means "the read failed", because real negative values are clamped to 0. Everything downstream ignores that signal, though. The per-tick timer in `onPlayerJoin` adds whatever `returnPing` returns to the player's list, so failures sit in the list next to real readings. `calculateAverage` then sums every entry, and its own comment admits that stored -1 values count.

`getResult` makes things worse. With `real-latency` on, it returns `returnPing(uuid).toString()`, so a failed read reaches the player as "-1". With it off and an average available, it computes `(calculateAverage(uuid) + returnPing(uuid)) / 2`. A failed current read is then averaged in as -1 and produces a number that looks plausible but is meaningless. Take an average of 40 and a failed current read: the command reports (40 + -1) / 2 = 19 ms. Or take a list holding 50, -1 and 52: the average comes out as 101 / 3 = 33 instead of about 51.

I want to fix this where the failure enters and where it leaves. Where it enters, the timer should record a reading only when it is 0 or more. Failures then never reach the list, and the 600-tick clear keeps working as before. `calculateAverage` still gets its own guard: it skips negative or null entries and returns -1 when no valid entries remain. That keeps it correct even if something else ever puts a -1 in the list, and the zero-count check also prevents a division by zero once entries are skipped. The truncation comment stays, but the sentence about -1 counting goes, because it would no longer be true. The javadoc should say -1 means no valid pings.

Where it leaves, `getResult` reads the current ping once. If that read is -1, it returns null, and the javadoc says so. Otherwise it calls `calculateAverage` once and reuses the value. The present code calls `calculateAverage` twice per request when `real-latency` is off, so the average is computed separately for the check and the use. Reading each value once also makes the check and the result agree. The boolean expression keeps its shape: `real-latency` or a missing average gives the current ping alone, and anything else gives the integer mean of the two.

I considered having `getResult` return an error string directly. That would mix the message into a method whose output is substituted into `latency-message`, so the error would appear inside the configured template, for example "Your ping is &4could not be read". Returning null lets `onCommand` choose a whole message. In the self branch the player gets "&4Your latency could not be read, please try again". In the target branch the sender gets "&4The latency of {0} could not be read", with the target's name substituted by the existing `format` placeholder mechanism. Both use the same `&4` style as the existing "re-log" and "not online" errors. The configured messages are used exactly as before whenever a reading succeeds.

Edge cases. A player whose every tick fails ends up with an empty list, so `calculateAverage` returns -1 and `getResult` falls back to the current ping. If that also fails, the new error message appears, which is the honest answer. A reading of exactly 0, produced by clamping, is a valid value: the timer stores it and the average includes it, because the guard is `>= 0` on storage and `< 0` on skip. `returnPing` can also return -1 for a UUID that has no online player. That cannot happen from the command paths, because the target is resolved with `Bukkit.getPlayer` and checked for null first, and the self branch uses the sender itself. The `Integer` comparisons against -1 unbox, so they compare values and not references.

A test should cover several cases with a stubbed `returnPing`. A list of 50, -1 and 52 averages to 51. A list holding only -1 gives -1. `getResult` returns null when the current read is -1, whatever `real-latency` is set to. With an average of 40 and a current read of 61, it still returns "50" when `real-latency` is off. On the command side, a failed read must produce the new error text for both the self and the other-player forms, never a number. The console help paths and the re-log checks are untouched, so their behaviour stays as it is.

@@ -76,7 +76,7 @@
 	 * 
 	 * @param player
 	 *            - UUID of the player
-	 * @return - the average ping, or -1 if no pings are recorded
+	 * @return - the average ping, or -1 if no valid pings are recorded
 	 */
 	protected Integer calculateAverage(UUID player) {
 		if (!map.containsKey(player)) {
@@ -88,11 +88,17 @@
 			List<Integer> pings = map.get(player);
 			Integer total = 0, amount = 0;
 			for (Integer ping : pings) {
+				// Failed reads (-1) say nothing about latency, so they are left out.
+				if (ping == null || ping < 0) {
+					continue;
+				}
 				total += ping;
 				amount++;
 			}
-			// Integer division truncates, e.g. 50 + 51 gives 50. Failed reads are stored as -1 and
-			// count here too.
+			if (amount == 0) {
+				return -1;
+			}
+			// Integer division truncates, e.g. 50 + 51 gives 50.
 			return (total / amount);
 		}
 	}
@@ -123,12 +129,18 @@
 	 * 
 	 * @param uuid
 	 *            - UUID of the player
+	 * @return - the latency to show, or null if the player's current ping could not be read
 	 */
 	protected String getResult(UUID uuid) {
+		Integer current = returnPing(uuid);
+		if (current == -1) {
+			return null;
+		}
+		Integer average = calculateAverage(uuid);
 		// Without real-latency this is (average + current) / 2 in integer maths, e.g. (40 + 61) /
 		// 2 = 50; with no readings, as right after a clear, it is the current ping alone.
-		return (getConfig().getBoolean("real-latency") || calculateAverage(uuid) == -1) ? returnPing(uuid).toString()
-				: Integer.toString((calculateAverage(uuid) + returnPing(uuid)) / 2);
+		return (getConfig().getBoolean("real-latency") || average == -1) ? current.toString()
+				: Integer.toString((average + current) / 2);
 	}
 
 	@Override
@@ -139,7 +151,12 @@
 				// Entries exist only for players who joined while the plugin was enabled, so
 				// players already online at enable are asked to re-log.
 				if (map.containsKey(player.getUniqueId()) && tasks.containsKey(player.getUniqueId())) {
-					player.sendMessage(format(getConfig().getString("latency-message"), getResult(player.getUniqueId())));
+					String result = getResult(player.getUniqueId());
+					if (result == null) {
+						player.sendMessage(format("&4Your latency could not be read, please try again"));
+					} else {
+						player.sendMessage(format(getConfig().getString("latency-message"), result));
+					}
 				} else {
 					player.sendMessage(format("&4Please re-log"));
 				}
@@ -155,8 +172,13 @@
 				}
 				UUID uuid = target.getUniqueId();
 				if (map.containsKey(uuid) && tasks.containsKey(uuid)) {
-					sender.sendMessage(format(getConfig().getString("latency-other-message"), target.getName(),
-							getResult(uuid)));
+					String result = getResult(uuid);
+					if (result == null) {
+						sender.sendMessage(format("&4The latency of {0} could not be read", target.getName()));
+					} else {
+						sender.sendMessage(format(getConfig().getString("latency-other-message"), target.getName(),
+								result));
+					}
 				} else {
 					sender.sendMessage(format("&4Target must re-log"));
 				}
@@ -195,10 +217,14 @@
 				@Override
 				public void run() {
 					/*
-					 * This will run every tick, recording the player's current ping
+					 * This will run every tick, recording the player's current ping when it can be read
 					 * @see {@link #returnPing(UUID)}
 					 */
-					map.get(event.getPlayer().getUniqueId()).add(returnPing(event.getPlayer().getUniqueId()));
+					int ping = returnPing(event.getPlayer().getUniqueId());
+					// A failed read (-1) is not recorded, so it cannot drag the average down.
+					if (ping >= 0) {
+						map.get(event.getPlayer().getUniqueId()).add(ping);
+					}
 				}
 			}.runTaskTimer(Main.this, 20L, 0L));
 		}
